The texts this block produces when work ends early don't say why it ended. A delegated worker that was stopped for a recorded reason is logged exactly like one that was simply cancelled, the class name reads "class …", and any other failure is blamed on startWork. The constraint watcher and the scale collection are cancelled with no text at all, and an interrupted mutation only hears "Mutation interrupted".

Please make these log and cancellation messages state the cause, including the stop reason where there is one. Which exceptions are thrown, and when logging happens, should stay as they are.

The delegated worker branch has the weakest text. When the await is cancelled, the handler logs one fixed sentence and only afterwards decides between two outcomes. If the future is cancelled and stopReason no longer holds -256, it throws WorkerStoppedException; otherwise it rethrows the original exception. The log entry is written before that decision, so it cannot say which outcome follows.

Take a worker of class com.example.SyncWorker whose future is cancelled after reason 7 is recorded. Today the message is "Delegated worker class com.example.SyncWorker was cancelled". If the surrounding scope is cancelled and stopReason is still -256, the message is the same, character for character. With the new text, the first case reads "Delegated worker com.example.SyncWorker was stopped with stop reason 7", and the second reads "Delegated worker com.example.SyncWorker was cancelled with no stop reason recorded". The stray word "class" comes from calling toString on the Class object, so I use its name property instead.

To write that sentence, the handler has to know the outcome before it logs. I therefore read stopReason once, combine it with future.isCancelled into stopped, and use the same two values for both the message and the throw. This also means the number in the log and the number in WorkerStoppedException cannot differ, whereas the present code calls stopReason.get() separately for the check and for the constructor.

Reading earlier has a small cost. If a reason were recorded and the future cancelled while the message is being logged, the present code would still pick that up, and the new code would rethrow the original exception instead. That window is only as long as one debug log call, and a reason that arrives just after the present check is already missed today. I prefer a log entry that always agrees with the exception that follows it.

There is a third combination that deserves its own wording: a reason is recorded, but the future is not cancelled. The handler rethrows the original exception there, and it must keep doing so. Saying "was stopped" would be wrong, and saying that no reason was recorded would be wrong too. The text for that case gives the reason and adds that the future was not cancelled, which is exactly why no WorkerStoppedException follows. Three cases are too many for an inline expression, so the choice goes into a small private function that takes the name, the reason and the stopped flag.

The general Throwable handler claims that the worker "threw exception in startWork." I don't think that is accurate. The cancellation handler beside it uses future, so future must be created outside the try, and an exception thrown directly by startWork probably never reaches this handler. What does arrive is a failure of the pending result. The new text, "failed to deliver a result", holds whether the future failed or produced something unusable. The throwable is still passed to Log.d, so its type and stack trace stay available, and I don't repeat them in the sentence.

Two jobs are cancelled with null: the watcher in the worker branch, and the scale collection at the end of the recomposition branch. A null cause makes kotlinx.coroutines supply its own generic text, which says that a job was cancelled but not what ended it. Both calls sit in finally blocks that run on success as well as on failure, so the text must not claim that something went wrong. I describe them as ending together with the worker and with frame recomposition, which is true on every exit path. CancellationException is already constructed from a string and imported here, so no new dependency is needed.

Passing an explicit CancellationException keeps this an ordinary cancellation, so neither child should be treated as failed and the parent scope should not be affected. The one extra cost is an exception object for each of these calls, probably with a stack trace, which is negligible next to a worker run or a recomposition session. The scale job can be null when there is no consumer, so the safe call stays.

The interrupted mutation already receives a MutationCancelledException, but "Mutation interrupted" leaves out by what. At that point the new mutation has just won the compareAndSet, so the text can state that a newer mutation took over the same lock. The exception type and the moment of cancellation stay the same. Code elsewhere could in principle compare the old message string; that is unlikely, but it is worth a quick search before merging.

Tests should pin down the three cancellation cases with concrete values: reason 7 with a cancelled future, reason 7 with a future that is not cancelled, and -256. Each should check both the logged message and the thrown exception, because the agreement between them is what matters. A failing future should log the new failure sentence and rethrow the same throwable. For the jobs, it is enough to record the cancellation message that the watcher, the scale collection and the interrupted mutation each receive.

@@ -49,6 +49,22 @@
     constructor(target: Any?, block: Function1<*, *>, kind: Int) : this(null, null, null, target, block, kind)
 
     constructor(third: Any?, fourth: Any?, fifth: Any?, kind: Int) : this(null, null, third, fourth, fifth, kind)
+
+    /**
+     * Log text for a cancelled delegated worker. [reason] is -256 when no stop reason was recorded.
+     * [stopped] is true when the cancellation is turned into a WorkerStoppedException.
+     */
+    private fun workerCancelledText(name: String, reason: Int, stopped: Boolean): String {
+        return when {
+            stopped -> "Delegated worker $name was stopped with stop reason $reason"
+            // The reason is known, but the original exception is rethrown because the future
+            // itself was not cancelled.
+            reason != -256 ->
+                "Delegated worker $name was cancelled after stop reason $reason was recorded, " +
+                    "but its future was not cancelled"
+            else -> "Delegated worker $name was cancelled with no stop reason recorded"
+        }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -86,30 +102,38 @@
                 } catch (e: CancellationException) {
                     val tag = DelegationLog.TAG
                     val logger = WorkLogger.getInstance()
-                    val message = "Delegated worker " + worker.javaClass.toString() + " was cancelled"
+                    // Read once, so the logged reason and the thrown one are always the same.
+                    val reason = stopReason.get()
+                    // A cancellation becomes WorkerStoppedException only if the future was
+                    // cancelled and a reason was recorded. Otherwise the original exception is
+                    // rethrown.
+                    val stopped = future.isCancelled && reason != -256
+                    val message = workerCancelledText(worker.javaClass.name, reason, stopped)
                     // Logs at debug level only when the logger level is 3 or lower.
                     if (logger.level <= 3) {
                         Log.d(tag, message, e)
                     }
-                    // A cancellation becomes WorkerStoppedException only if the future was
-                    // cancelled and a reason was recorded. Otherwise the original exception is
-                    // rethrown.
-                    val stopped = stopReason.get() != -256
-                    if (future.isCancelled && stopped) {
-                        throw WorkerStoppedException(stopReason.get())
+                    if (stopped) {
+                        throw WorkerStoppedException(reason)
                     }
                     throw e
                 } catch (e: Throwable) {
                     val tag = DelegationLog.TAG
                     val logger = WorkLogger.getInstance()
-                    val message = "Delegated worker " + worker.javaClass.toString() + " threw exception in startWork."
+                    // The failure comes from the pending result, not from the startWork call.
+                    val message = "Delegated worker " + worker.javaClass.name + " failed to deliver a result"
                     if (logger.level <= 3) {
                         Log.d(tag, message, e)
                     }
                     throw e
                 } finally {
                     // The watcher is cancelled on every exit path, so it never outlives the work.
-                    watcher.cancel(null)
+                    // The text fits success as well as failure.
+                    watcher.cancel(
+                        CancellationException(
+                            "Constraint watcher ended together with delegated worker " + worker.javaClass.name
+                        )
+                    )
                 }
             }
             2 -> {
@@ -149,7 +173,11 @@
                     // Retries if another mutation swapped in between the read and this write.
                     if (current.compareAndSet(previous, mutation)) {
                         // The previous holder is cancelled only after this mutation owns the slot.
-                        previous?.job?.cancel(MutationCancelledException("Mutation interrupted"))
+                        previous?.job?.cancel(
+                            MutationCancelledException(
+                                "Mutation interrupted because a newer mutation took over the same lock"
+                            )
+                        )
                         break
                     }
                 }
@@ -235,7 +263,9 @@
                     withContext(recomposer.frameContext, FrameClockBlock(recomposer, recomposeBlock, clock, null, 4))
                 } finally {
                     // Scale collection and the observer are released however recomposition ends.
-                    job?.cancel(null)
+                    job?.cancel(
+                        CancellationException("Scale collection ended together with frame recomposition")
+                    )
                     holder.lifecycle().removeObserver(observer)
                 }
                 return Unit
